Transforms combined with a metadata selector can only hand the choice of state to the selector by returning the bare number Integer.MAX_VALUE. Transform authors need a public, named value to return instead, so the deferral is readable and does not rely on a magic number.

Today `initialState` and `nextState` each call the transform and compare the result with Integer.MAX_VALUE. When it matches, they ask the selector through `selector.select`, passing -1 at the start and the completed state afterwards. That sentinel is the only way for a transform to defer, but nothing public names it. Every transform that wants to defer has to hard-code Integer.MAX_VALUE and rely on a comment in this class to know what it means. The same comparison is also written twice.

I will add a public static final int, `SELECTOR_STATE`, equal to Integer.MAX_VALUE and documented as the value a transform returns from initialState or nextState to let the selector choose. Both methods will pass the transform's answer to one private helper, `resolveState`, along with the previous state the selector should see: -1 at the start, `completedState` later. I thought about only adding the constant and keeping the two inline checks. A shared helper keeps the two paths from drifting apart, and it is the only place that compares against the constant. I am not giving the transform a separate callback for deferring. The interface is defined elsewhere, and the numeric sentinel is already the established contract.

Because the constant equals Integer.MAX_VALUE, transforms that already return the raw number behave the same as before. The construction in ComplexDataReader is untouched. The helper declares TransformException because it calls `selector.select`, and this keeps it safe whatever that method declares. The only existing comment in the two methods that mentions Integer.MAX_VALUE, the one in initialState, changes so it describes the new constant. A test should check that a transform returning `SELECTOR_STATE` from initialState gets `selector.select(-1)`, and that returning it from nextState with completed state 3 gets `selector.select(3)`.

For example, if a transform's initialState returns 2, the processor returns 2 both before and after this change. If it returns Integer.MAX_VALUE, or now `SELECTOR_STATE`, and the selector answers 0 for select(-1), the processor returns 0 in both versions. Only the way transforms can spell the deferral changes.

@@ -19,6 +19,12 @@
  * This class allows to use distinct components for generation of parsed records and for transformation of them.
  */
 public class CompoundInputProcessor implements InputProcessor {
+
+    /**
+     * State number that a transform may return from initialState or nextState to let the
+     * metadata selector choose the state instead.
+     */
+    public static final int SELECTOR_STATE = Integer.MAX_VALUE;
 
     private InputMetadataSelector selector;
     private InputRecordTransform transform;
@@ -50,27 +56,29 @@
 
     @Override
     public int initialState(DataRecord[] inputRecords, DataRecord[] outputRecords) throws TransformException {
-        int initialState = transform.initialState(inputRecords, outputRecords);
-        // Integer.MAX_VALUE means the transform defers; for example, a transform returning it
+        // SELECTOR_STATE means the transform defers; for example, a transform returning it
         // makes select(-1) choose the first state, since no state has completed yet.
-        if (initialState == Integer.MAX_VALUE) {
-            // Delegate selection to the metadata selector.
-            initialState = selector.select(-1);
-        }
-        return initialState;
+        return resolveState(transform.initialState(inputRecords, outputRecords), -1);
     }
 
     @Override
     public int nextState(int completedState, DataRecord[] inputRecords, DataRecord[] outputRecords)
             throws TransformException {
 
-        int nextState = transform.nextState(completedState, inputRecords, outputRecords);
-        if (nextState == Integer.MAX_VALUE) {
-            // This is the same deferral as at start, but here the selector gets the completed
-            // state as its previous one.
-            nextState = selector.select(completedState);
+        // This is the same deferral as at start, but here the selector gets the completed
+        // state as its previous one.
+        return resolveState(transform.nextState(completedState, inputRecords, outputRecords), completedState);
+    }
+
+    /**
+     * Returns the state chosen by the transform, or asks the selector when the transform defers.
+     */
+    private int resolveState(int state, int previousState) throws TransformException {
+        if (state == SELECTOR_STATE) {
+            // Delegate selection to the metadata selector.
+            return selector.select(previousState);
         }
-        return nextState;
+        return state;
     }
 
     @Override
